Building a photo page currently spells out the same image load twice, and the retry tap prepares the ring and the retry layout by itself before loading. Starting a load should be described in one place, so first loads and retries cannot drift apart. What the user sees must stay the same.

When a photo exists, the page code calls loadImage with five arguments, then registers a click listener on loadingLayout that hides that layout, shows the ring and makes the identical five-argument call again. So loadImage depends on its caller to put the two views into the right state. Anyone who adds a step to starting a load, or an argument to the call, has to remember both paths.

I want loadImage to own the whole start of an attempt: hide the retry layout, show the ring, and register the tap that runs the same attempt again. The page code then makes one call. A small helper for the two visibility calls would be the lighter option, but it would leave the duplicated call and still let a caller forget the preparation. I keep passing url and source through unchanged instead of building the source inside loadImage, because a retry today reuses the same ImageSource object and I see no reason to alter that.

Take a page whose load has failed, with loadingView VISIBLE and the ring GONE. Today a tap sets them to GONE and VISIBLE in the listener and then calls loadImage. Afterwards the tap calls loadImage directly, which sets the same two values in the same order before creating its target. On a first load, loadImage now also sets GONE and VISIBLE, which is harmless if the page already starts that way. A page without a photo never reaches loadImage, so whatever initial state the page code gives it has to stay there.

The listener is now registered before the download starts instead of after, and again on each retry. Setting it replaces the previous one, so taps do not pile up. A test should pin down that a tap after a failure hides the layout, shows the ring and starts exactly one download with the same source, and that a second failure can be retried too.

@@ -74,6 +74,17 @@
     private void loadImage(View loadingView,
                            SubsamplingScaleImageView largeImageView,
                            RingProgressBar progressBar, String url, ImageSource source) {
+        // Every attempt, first or repeated, starts with the ring shown and the retry layout hidden.
+        loadingView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Retry reruns this download with the same url and source.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(loadingView, largeImageView, progressBar, url, source);
+            }
+        });
+
         SimpleTarget target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -140,16 +151,6 @@
             String url = photos.get(position).getBigimg();
             ImageSource source = new ImageSource(url);
             loadImage(loadingLayout, largeImageView, progressBar, url, source);
-            // Retry hides the failure layout, shows the ring again and reruns the download with
-            // the same url and source.
-            loadingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadImage(loadingLayout, largeImageView, progressBar, url, source);
-                }
-            });
         }
         // The root view doubles as the key object returned to the pager.
         return root;
